The contract for changing network group definitions contradicts how it is used. The update and registration operations declare the new definition first and the current one second, while the callers pass the current one first, and null in that place when registering. The delete operation calls the definition being removed "new" in its name and "current" in its text. Both definitions have the same type, so a caller who trusts the declaration gets no compile error and mixes them up. Make the documented contract consistent and accurate for all three operations, without altering what existing callers pass or get.

The three operations that change data all take NetGRPDDto arguments, and their declarations tell the reader which one is which only through parameter names and Javadoc. For updateNetworkGroupDefine the names say new first, old second, and the @param lines agree. For registNetworkGroupDefine the first is netGRPDDto, described as the group definition information, and the second is oldNetGRPDDto, the current one. That is a clear and consistent statement of order, and it is the opposite of the one in use.

I know from the program that NetworkGroupDefineManager calls the update with dtoOld before dtoNew, and the registration with null before dtoNew. The second call settles it for me: registering a group makes no sense if the definition to register is null and the new content arrives as the "current" one. So the working order is current first, new second, and the declarations are what is wrong.

The deletion has a smaller form of the same trouble. Its parameter is called newNetworkGroupDefineDto while its description says it is the DTO of the current definition. The text is right and the name is wrong, since nothing new exists when a group is removed. Left alone, it would be the one place still using "new" for a current definition, so it belongs to the same correction.

This matters because the compiler cannot help. Both arguments are NetGRPDDto, so swapping them is legal Java. Take a group whose name goes from "A" to "B". Someone writing a second caller from the present declaration passes the "B" object first and the "A" object second. The existing caller passes "A" first and "B" second. Both compile, and at most one of them can be correct. With the corrected declaration, the names read old then new, and a caller who follows them passes "A" and then "B", exactly as the existing one does.

Registration is sharper still. For a new group "C", the present declaration invites the call with "C" in the second position and null in the third, because the third is described as the current definition and none exists. The existing call has null in the second position and "C" in the third. Under the new declaration the second parameter is oldNetworkGroupDefineDto, documented as null for registration, and the third is newNetworkGroupDefineDto, so following the text gives the call that is already made.

The other way to reconcile the two sides is to keep the declarations and swap the arguments at the call sites. I reject that: it would change what the implementation receives, and the implementation was probably written to match the order it is called with. Reordering the real arguments would need both sides to move together, and since the types are equal a half-finished move would compile silently. Renaming parameters in the interface carries none of that risk, because Java parameter names are not part of the method signature. Types, count, order and the throws clause stay as they are, so the implementing class and the manager compile as before.

I also consider making the mistake impossible, with separate types for the current and the new definition or one object holding both. That would be a stronger guarantee, but it means new signatures, and every implementer and caller would have to change with them. For a contract that is merely described wrongly, that is out of proportion. Adding further operations next to these would leave the misleading ones in place and break the implementing class if they were abstract.

Correct names alone are not quite enough, because the reason for the order is easy to lose again. I want the interface comment to state the convention once: user information, then the current definition, then the new one. It should also say that the compiler does not catch a swap, and spell out how each operation fits: update takes both, registration takes null for the current one, deletion takes only the current one. The @param texts then repeat just what matters at each method. I use the same two names, oldNetworkGroupDefineDto and newNetworkGroupDefineDto, in all three, so that registration no longer has its own vocabulary.

The null for registration deserves care. The present text describes that operation without mentioning null at all, although the existing caller relies on passing it. I document it as what callers are to give, because there is no current definition at that point. I do not promise what happens if something else is given there, since that depends on the implementation and I have no grounds for a claim.

No runtime result changes, so there is no new behaviour for a test to demonstrate. What is worth pinning down against the implementation is the order itself: an update from "A" to "B" with the "A" object first should end with "B" stored, and a registration with null first and "C" second should end with "C" stored. It also still has to be checked that the parameter names in NetworkGroupDefineServiceImpl tell the same story. If they do not, that class compiles regardless, but its names should be aligned separately.

@@ -8,6 +8,23 @@
 
 /**
  * ネットワークグループ定義サービスインターフェース。
+ * <p>
+ * 定義を変更するメソッド（更新・登録・削除）の引数は、次の順序とする。
+ * </p>
+ * <ol>
+ * <li>ユーザ情報</li>
+ * <li>現在の定義（変更前の内容）</li>
+ * <li>新しい定義（変更後の内容）</li>
+ * </ol>
+ * <p>
+ * 現在の定義と新しい定義は同じ型のため、順序を誤ってもコンパイルエラーに
+ * ならない。呼び出し時は順序に注意すること。
+ * </p>
+ * <ul>
+ * <li>更新：現在の定義と新しい定義の両方を指定する。</li>
+ * <li>登録：現在の定義が存在しないため、現在の定義には null を指定する。</li>
+ * <li>削除：新しい定義が存在しないため、現在の定義だけを指定する。</li>
+ * </ul>
  */
 public interface NetworkGroupDefineService {
 
@@ -46,35 +63,41 @@
      * ネットワークグループ定義更新。
      * 
      * @param userInfo ユーザ情報
+     * @param oldNetworkGroupDefineDto 現在のネットワークグループ定義
+     *            （更新前の内容）
      * @param newNetworkGroupDefineDto 新しいネットワークグループ定義
-     * @param oldNetworkGroupDefineDto 現在のネットワークグループ定義
+     *            （更新後の内容）
      * @return ネットワークグループ定義
      * @throws ServiceException
      */
     public NetGRPDDto updateNetworkGroupDefine(
-            final UserInfo userInfo, final NetGRPDDto newNetworkGroupDefineDto,
-            final NetGRPDDto oldNetworkGroupDefineDto) throws ServiceException;
+            final UserInfo userInfo, final NetGRPDDto oldNetworkGroupDefineDto,
+            final NetGRPDDto newNetworkGroupDefineDto) throws ServiceException;
     /**
      * ネットワークグループ定義登録。
      * 
      * @param userInfo ユーザ情報
-     * @param netGRPDDto グループ定義情報
-     * @param oldNetGRPDDto 現在のグループ定義情報
+     * @param oldNetworkGroupDefineDto 現在のネットワークグループ定義
+     *            （登録時は現在の定義が存在しないため null を指定する）
+     * @param newNetworkGroupDefineDto 新しいネットワークグループ定義
+     *            （登録する内容）
      * @return ネットワークグループ定義
      * @throws ServiceException
      */
     public NetGRPDDto registNetworkGroupDefine(
-            final UserInfo userInfo, final NetGRPDDto netGRPDDto,  final NetGRPDDto oldNetGRPDDto) throws ServiceException;
+            final UserInfo userInfo, final NetGRPDDto oldNetworkGroupDefineDto,
+            final NetGRPDDto newNetworkGroupDefineDto) throws ServiceException;
 
     /**
      * ネットワークグループ定義削除。
      * 
      * @param userInfo ユーザ情報
-     * @param newNetworkGroupDefineDto 現在のネットワークグループ定義のDTO
+     * @param oldNetworkGroupDefineDto 現在のネットワークグループ定義
+     *            （削除する内容）
      * @throws ServiceException
      */
     public void deleteNetworkGroupDefine(final UserInfo userInfo,
-            final NetGRPDDto newNetworkGroupDefineDto) throws ServiceException;
+            final NetGRPDDto oldNetworkGroupDefineDto) throws ServiceException;
     /**
      * 選択されたネットワークIDのチェック。
      *
